The color picker always keeps brightness at or above 0.4. The bottom edge of the saturation/brightness panel can never give anything darker, and setColor lifts dark colors such as black to that level. Screens that need near-black or fully black colors cannot get them, and there is no way to change this short of editing the class.

Callers should be able to choose the lowest brightness the panel offers, with 0.4 kept as the default. Changing it should move the thumb to match, and it should raise the held brightness if that brightness now falls below the floor.

The 0.4 brightness floor is written out in three separate places. setColor clamps the HSV value with `if (hsvColor[2] < 0.4f)`. updateThumbPositions maps the held brightness back to a panel position with `MathUtils.unlerp(.4f, 1.0f, brightness)`. onTouch maps the vertical touch fraction forward with `MathUtils.lerp(.4f, 1.0f, newBrightness)`. These three have to agree, or the thumb would land somewhere other than where the finger put it. Because the constant is repeated rather than named, nobody can change it from outside the class. Changing it by hand would also mean finding all three spots.

I want a single field that holds the floor and defaults to 0.4. The three spots will read that field, and callers get a setter and a getter. I keep a public static constant for the default so the value has a name. The setter can then fall back to it when it is given NaN. I make the field public like the other state fields in this class, but callers should go through the setter. Only the setter re-places the thumb and keeps the held brightness consistent with the floor.

I considered an XML attribute read from the AttributeSet in the constructor. That would need a new styleable declaration in the resources, and this change is limited to the view class. A runtime setter also covers dialogs that build the view in code. The setter is the smaller and more general step.

The setter clamps its argument to [0, 1] and treats NaN as the default. A floor above the current brightness raises brightness to the floor, so the held state never sits outside the range the panel can show. Then it clears layoutDone and calls updateThumbPositions, which is what setColor already does. If the panel has no size yet, onLayout places the thumb later. The setter does not call notifyColorChanged. That method needs a MotionEvent and casts the listener, and a floor change does not come from the user touching anything. The raised brightness is reported on the next touch, and the setter's documentation says that plainly.

A floor of exactly 1 leaves no range. unlerp(1, 1, x) would divide by zero. In updateThumbPositions I handle this case directly: when minBrightness is not below 1, the mapped position is 1. That puts the thumb at the top edge, which matches a brightness that can only be 1. In onTouch, lerp(1, 1, t) is simply 1, so touches stay valid there. A floor of 0 needs no special handling. lerp(0, 1, t) is t, and unlerp(0, 1, b) is b.

Some numbers from onTouch with a panel height of 200. Today a touch at y 200 gives a touch fraction of 0, which lerp lifts to a brightness of 0.4. A touch at y 100 gives 0.5, which becomes 0.7. With the floor set to 0, the same touches give 0 and 0.5. With the floor set to 0.1, y 200 gives 0.1. With the default left alone, both touches give exactly what they give today, 0.4 and 0.7.

setColor with black works the same way. Today V is 0, it is held as 0.4, and unlerp puts the thumb at the bottom. With the floor at 0, brightness is held as 0 and unlerp(0, 1, 0) is 0. The thumb's y becomes the full height and is then clamped to height minus the thumb height, which is the same bottom position. The panel background ignores brightness entirely, because setColor forces S and V to 1 before painting it, so nothing changes there.

Several comments state the floor as 0.4 and will become false. The header says brightness is kept between 0.4 and 1. The field comment says brightness runs from 0.4 to 1. The setColor comment says black is held as 0.4. The onTouch comment says the lerp raises the bottom edge to 0.4. Each now describes the configurable floor and mentions the default.

The brightness field starts at 0 before setColor is first called, which is below any positive floor. updateThumbPositions already tolerates this. A negative unlerp result makes the computed y larger than the height, and the existing Math.min clamps it to the bottom, so I leave that path alone. Calling the setter early also lifts brightness to the floor, which is harmless.

A test should pin down several things. With the default floor, a touch at the bottom edge still reports brightness 0.4. After the floor is set to 0, the same touch reports 0. setColor with black holds brightness equal to the floor. Raising the floor above the current brightness raises brightness. Values below 0 or above 1 are clamped, and NaN falls back to 0.4. A floor of 1 leaves the thumb at the top without an arithmetic fault.

@@ -3,8 +3,8 @@
  * color as separate hue, saturation and brightness fields. Touches on either child reach onTouch,
  * which updates those fields, scrolls the thumb layouts under the finger and passes the new HSV
  * color to the listener. setColor goes the other way, turning an RGB color into the fields and
- * placing the thumbs. Brightness is kept between 0.4 and 1, and thumb placement waits for a
- * measured panel size through the layoutDone flag and onLayout.
+ * placing the thumbs. Brightness is kept between a configurable floor, 0.4 by default, and 1,
+ * and thumb placement waits for a measured panel size through the layoutDone flag and onLayout.
  */
 package com.prisario.beatmaker.view.colorpicker;
 
@@ -55,7 +55,18 @@
     public boolean layoutDone;
 
     /**
-     * Hue in degrees, 0 to 359 from the hue bar; saturation 0 to 1; brightness 0.4 to 1.
+     * Brightness floor used until setMinBrightness is called.
+     */
+    public static final float DEFAULT_MIN_BRIGHTNESS = 0.4f;
+
+    /**
+     * Lowest brightness the panel can select, in [0, 1]. The bottom edge of the panel maps to this
+     * value. Change it through setMinBrightness so the thumb and brightness follow.
+     */
+    public float minBrightness = DEFAULT_MIN_BRIGHTNESS;
+
+    /**
+     * Hue in degrees, 0 to 359 from the hue bar; saturation 0 to 1; brightness minBrightness to 1.
      */
     public float hue;
     public float saturation;
@@ -123,10 +134,10 @@
         int green = Color.green(color);
         float[] hsvColor = new float[3];
         Color.RGBToHSV(red, green, blue, hsvColor);
-        // Dark colors are raised to the brightness floor: black (V 0) is held as brightness 0.4,
-        // so it reads back as gray.
-        if (hsvColor[2] < 0.4f) {
-            hsvColor[2] = 0.4f;
+        // Dark colors are raised to the brightness floor: black (V 0) is held as minBrightness,
+        // 0.4 by default, so it reads back as gray unless the floor is 0.
+        if (hsvColor[2] < minBrightness) {
+            hsvColor[2] = minBrightness;
         }
         hue = hsvColor[0];
         saturation = hsvColor[1];
@@ -149,8 +160,11 @@
             return;
         }
         layoutDone = true;
-        // Map brightness from [0.4, 1] back to [0, 1] for the panel position
-        float safeBrightness = MathUtils.unlerp(.4f, 1.0f, brightness);
+        // Map brightness from [minBrightness, 1] back to [0, 1] for the panel position. A floor of
+        // 1 leaves no range, so the thumb then sits at the top edge.
+        float safeBrightness = minBrightness < 1.0f
+                ? MathUtils.unlerp(minBrightness, 1.0f, brightness)
+                : 1.0f;
         float saturationDimen = saturation;
         saturationDimen = (int) (saturationDimen * width);
         safeBrightness = (int) ((1 - safeBrightness) * height);
@@ -204,10 +218,11 @@
             float limitY = colorThumb.getHeight() / 2.0f;
 
             // Touches outside the panel are clamped: with width 200, x 50 gives saturation 0.25,
-            // and the bottom edge gives 0 before the lerp raises it to 0.4.
+            // and the bottom edge gives 0 before the lerp raises it to minBrightness (0.4 by
+            // default).
             float newSaturation = Math.max(0, Math.min(1, x / width));
             float newBrightness = Math.max(0, Math.min(1, 1 - (y / height)));
-            newBrightness = MathUtils.lerp(.4f, 1.0f, newBrightness);
+            newBrightness = MathUtils.lerp(minBrightness, 1.0f, newBrightness);
 
             saturation = newSaturation;
             brightness = newBrightness;
@@ -270,4 +285,30 @@
         // Replaces any earlier listener; null stops notifications.
         this.colorListener = colorListener;
     }
+
+    /**
+     * Sets the lowest brightness the saturation/brightness panel can select. The held brightness
+     * is raised to the new floor if it is below it, and the thumb is placed again. The listener is
+     * not notified; the next touch reports the color.
+     *
+     * @param minBrightness the new floor, clamped to [0, 1]; NaN restores the default of 0.4.
+     */
+    public void setMinBrightness(float minBrightness) {
+        if (Float.isNaN(minBrightness)) {
+            minBrightness = DEFAULT_MIN_BRIGHTNESS;
+        }
+        this.minBrightness = Math.max(0f, Math.min(1.0f, minBrightness));
+        if (brightness < this.minBrightness) {
+            brightness = this.minBrightness;
+        }
+        layoutDone = false;
+        updateThumbPositions();
+    }
+
+    /**
+     * Returns the lowest brightness the saturation/brightness panel can select.
+     */
+    public float getMinBrightness() {
+        return minBrightness;
+    }
 }
